The insurance form can't say why it rejects an entry. The employer name fails for three different reasons: the name is empty, no employer is selected, or the selected employer is one the form does not accept. All three end in the same "required field" error, which misleads someone who has typed a name. A false result from shouldShowErrors does not mean the form is complete either, because it can be false while the state is empty.

Let callers ask which reasons still apply to the visible fields. Validation results and shouldShowErrors must stay the same.

The employerName validator joins three conditions with &&: the value must not be null or empty, employerId must not be 2, and employerId must not be -1. Its outcome is one Boolean, so whichever condition fails, the caller learns only that the field is invalid. The field is built with a single errorMessageId, HealthPlanIds.requiredFieldError, and that text fits only the first condition. A user who typed a name without picking an employer is told to fill in a field that is already filled.

shouldShowErrors has a related gap. It filters the visible fields down to those with hasError, then returns true only if that list is not empty and isEmployerBlocked() is false. The comment above the return gives the case: the employer name is valid, the state is empty, and the result is false. That may be right for deciding whether to display errors, but it leaves no single call that answers what is still outstanding.

I want one public function, problems(), that returns a list of reasons as enum values. An empty list then means that no visible field is invalid. A non-empty list tells the screen which text to choose. Returning reasons instead of message ids keeps this model out of the choice of wording, and the existing errorMessageId arguments stay as they are for anyone who relies on them.

The alternative that the code suggests is to give employerName a different errorMessageId, such as the employerError that employerId already uses. That only moves the mistake: an empty name would then get the selection text, and the rejected id 2 would still look the same as the missing selection -1. Changing the message id as the user types would depend on whether FormField allows it after construction, which would have to be checked first. A separate list of reasons avoids that question.

For the employer I put the three conditions into a private employerProblem(name), and the validator becomes a check that it returns null. Validity and reason then come from the same when expression, so they cannot drift apart. The name is passed as a parameter because the validator lambda belongs to the employerName field itself. If FormField runs a validator as soon as it is assigned, reading the employerName property from inside it would find the property not yet initialised. employerId is safe to read there, because it is declared earlier and the present validator already reads it.

The order of the checks matters when several conditions fail together. With an empty name and employerId -1, both the name and the selection are missing, and I report EMPLOYER_NAME_MISSING, because the name is what the user sees as blank. Only when there is a name do I look at the id: -1 gives EMPLOYER_NOT_SELECTED and 2 gives EMPLOYER_NOT_ACCEPTED. Any other id gives null, so the validator passes in exactly the cases where it passes today.

Take the name "My employer" with employerId 2. Today the validator compares 2 with 2, returns false, and the only configured message is requiredFieldError. With the new code the validator still returns false, and problems() contains EMPLOYER_NOT_ACCEPTED. With the same name and employerId -1 the validator is again false, but the reason is EMPLOYER_NOT_SELECTED. With employerId 5 it returns true, and the employer contributes nothing to the list.

Now take "My employer" with employerId 5, an empty state, and every other visible field valid. shouldShowErrors returns false today, as its comment says, and it keeps returning false because its return expression is untouched. problems() returns a list holding only STATE_MISSING. If the state holds a non-empty value that its validator refuses, the entry is STATE_NOT_OFFERED instead. I derive that from state.isValid plus an emptiness check, so the rule about which states are allowed is not repeated.

Insurance is one part of the form held in two fields, insuranceId and insuranceName, which share a label. Reporting each separately would show the user the same complaint twice, so insuranceProblem() returns one INSURANCE_INCOMPLETE if either visible field is invalid. I don't split it the way I split the employer, because the id and the name have independent validators, and isValid on each already says enough. Employment type has only one way to fail, so it gets a single reason.

Visibility follows the rule that shouldShowErrors already applies: a hidden field contributes nothing. employerId is not in allFields(), so the visibility of employerName decides whether the employer reason appears. One difference is deliberate. problems() reads isValid, whereas shouldShowErrors reads hasError, which probably also depends on whether the user has touched the field. A list of outstanding work should include fields nobody has reached yet, so a fresh form can return several reasons before any error is displayed. The documentation comment says so, because a caller that wants to display reasons at the right moment should still consult shouldShowErrors.

The ids -1 and 2 appear as bare numbers in the validators, and employerProblem needs both. I name them NO_SELECTION_ID and REJECTED_EMPLOYER_ID in a private companion object, and use the first in the insuranceId and employerId validators too, so that "nothing selected" has one definition. Their values do not change. Both are compile-time constants, so using them while the fields are being constructed is safe. The header comment also needs a sentence about problems(), since it describes how the form decides on errors.

Tests should pin the employer matrix first: an empty name with -1, 2 and 5 always gives EMPLOYER_NAME_MISSING, and a given name with the same ids gives EMPLOYER_NOT_SELECTED, EMPLOYER_NOT_ACCEPTED and nothing. They should assert employerName.isValid next to each reason, so the two stay in agreement. Further cases are the empty state with a valid employer, where shouldShowErrors is false and the list is not empty; a state outside the options; an insurance name with id -1, which gives exactly one entry; and a hidden invalid field, which gives none. A fully valid form should return an empty list, and mixed failures should follow the order of allFields().

@@ -2,7 +2,8 @@
  * Holds the insurance and employer form's fields plus the state options that the state validator
  * checks against. The employer name's validator reads employerId, so its result changes whenever
  * employerId changes. shouldShowErrors combines the errors of visible fields with
- * isEmployerBlocked to decide whether errors appear.
+ * isEmployerBlocked to decide whether errors appear. problems names the reasons why visible fields
+ * are not valid, whether or not errors appear.
  */
 package com.dordevan.healthplan.data.model.ui
 
@@ -45,7 +46,7 @@
     ).apply {
         // Any value but -1 passes.
         validator = {
-            value != -1
+            value != NO_SELECTION_ID
         }
     }
     val insuranceName: FormField<String?> = FormField(
@@ -78,7 +79,7 @@
         errorMessageId = HealthPlanIds.employerError
     ).apply {
         validator = {
-            value != -1
+            value != NO_SELECTION_ID
         }
     }
     val employerName: FormField<String?> = FormField(
@@ -87,11 +88,10 @@
         errorMessageId = HealthPlanIds.requiredFieldError
     ).apply {
         // Fails when employerId is 2 or -1 even if a name is given; for example, a name with
-        // employerId 5 passes, but the same name with employerId 2 fails.
+        // employerId 5 passes, but the same name with employerId 2 fails. employerProblem tells
+        // these cases apart.
         validator = {
-            !value.isNullOrEmpty() &&
-                this@InsuranceInfoUiModel.employerId.value != 2 &&
-                this@InsuranceInfoUiModel.employerId.value != -1
+            employerProblem(value) == null
         }
     }
 
@@ -102,7 +102,8 @@
         val states = allFields().filter { it.isVisible }
         val errorStates = states.filter { it.hasError }
         // With visible errors present this still returns false when isEmployerBlocked is true, for
-        // example when the employer name is valid but the state is empty.
+        // example when the employer name is valid but the state is empty. problems still names the
+        // empty state in that case.
         return errorStates.isNotEmpty() && !isEmployerBlocked()
     }
 
@@ -123,4 +124,72 @@
             employerName
         )
     }
+
+    /**
+     * Names what is still wrong with the visible fields, in the order of allFields and with at most
+     * one reason for each part of the form. It reads isValid instead of hasError and ignores
+     * isEmployerBlocked, so it can hold reasons while shouldShowErrors returns false.
+     */
+    fun problems(): List<Problem> {
+        return listOfNotNull(
+            stateProblem(),
+            insuranceProblem(),
+            employmentTypeProblem(),
+            // employerId is not in allFields, so the visibility of employerName decides.
+            employerProblem(employerName.value).takeIf { employerName.isVisible }
+        )
+    }
+
+    private fun stateProblem(): Problem? {
+        return when {
+            !state.isVisible || state.isValid -> null
+            state.value.isNullOrEmpty() -> Problem.STATE_MISSING
+            else -> Problem.STATE_NOT_OFFERED
+        }
+    }
+
+    // The id and the name share one label, so together they give one reason.
+    private fun insuranceProblem(): Problem? {
+        val fields: List<FormField<*>> = listOf(insuranceId, insuranceName)
+        return Problem.INSURANCE_INCOMPLETE.takeIf {
+            fields.any { field -> field.isVisible && !field.isValid }
+        }
+    }
+
+    private fun employmentTypeProblem(): Problem? {
+        return Problem.EMPLOYMENT_TYPE_MISSING.takeIf {
+            employmentType.isVisible && !employmentType.isValid
+        }
+    }
+
+    // Takes the name as a parameter because employerName's own validator calls this.
+    private fun employerProblem(name: String?): Problem? {
+        return when {
+            name.isNullOrEmpty() -> Problem.EMPLOYER_NAME_MISSING
+            employerId.value == NO_SELECTION_ID -> Problem.EMPLOYER_NOT_SELECTED
+            employerId.value == REJECTED_EMPLOYER_ID -> Problem.EMPLOYER_NOT_ACCEPTED
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons that problems can return.
+     */
+    enum class Problem {
+        STATE_MISSING,
+        // A state is given, but it is not among the options.
+        STATE_NOT_OFFERED,
+        INSURANCE_INCOMPLETE,
+        EMPLOYMENT_TYPE_MISSING,
+        EMPLOYER_NAME_MISSING,
+        // A name is given, but employerId is -1.
+        EMPLOYER_NOT_SELECTED,
+        // A name is given, but employerId is 2.
+        EMPLOYER_NOT_ACCEPTED
+    }
+
+    private companion object {
+        const val NO_SELECTION_ID = -1
+        const val REJECTED_EMPLOYER_ID = 2
+    }
 }
